The yes/no field only restores its answer from two shapes: a Properties object, or the exact text that Properties.toString produces, with a space after every comma. Anything else is silently ignored and the field keeps whatever it showed before. That includes "{radio1=true,radio2=false}", a plain "yes" or "false", a Boolean, or the very map the field exports from getValueMap. Stored answers that come back in one of these common shapes therefore look lost. The field should accept all of them and select the matching button. The behaviour for inputs that already work stays as it is today.

Today setValue has two branches. For a Properties it reads radio1 and radio2 through getProperty and parseBoolean. For a String it replaces every ", " with a line break, strips the braces and loads the result as Properties. Everything else, including a Boolean or a HashMap, falls through with no effect. Any exception is swallowed by the empty catch, so a value that fails to parse never shows up as an error. The form just keeps its old selection.

The string branch is tied to one exact separator. The regex passed to replaceAll is a comma followed by a single space. Take the input "{radio1=true,radio2=false}". Removing the braces leaves one line, so load sees the key radio1 with the value "true,radio2=false". parseBoolean of that is false, and radio2 is null, which also parses as false. With both flags false, the grouped buttons ignore both calls and nothing changes. The answer was clearly yes, but the field does not show it.

Single words fare no better. The input "yes" loads as a key yes with an empty value, so radio1 and radio2 are both null and the selection again stays put. The same happens to "true", "no" and "false". These are the most natural ways to store the answer to a yes/no question, and the field cannot read any of them.

The field's own export is a third gap. getValueMap produces a HashMap keyed by the prefix plus _1 and _2, with upper-cased TRUE and FALSE. Handing that map back to setValue does nothing, because a HashMap is neither a String nor a Properties. Data that the field itself writes cannot be loaded into it again, which is an awkward asymmetry.

My goal is to broaden the inputs setValue understands without changing the outcome for any input that already has an effect. I keep the dispatch in setValue and add two branches. A Boolean is the answer itself: true selects yes and false selects no. A Map is read by a helper. The order matters because Properties extends Hashtable and is therefore a Map. The Properties branch must stay ahead of the general Map branch so that Properties values still go through getProperty exactly as before. That also keeps the existing quirk that non-String values inside a Properties read as false.

The map helper first looks for radio1 or radio2 keys. That covers a plain map built with the same keys as getValue. Otherwise it looks up formProperty.getKeyPrefix() with _1 and _2, which is exactly what getValueMap writes. The map values then go through a small parser. Booleans are taken as they are, null counts as false, and anything else is read from its trimmed text with parseBoolean. That parser ignores case, so the upper-cased TRUE and FALSE come back correctly. If no property has been applied yet there is no prefix. In that case the helper returns without touching the selection. That matches what the field does today for inputs it cannot read, and it avoids relying on the swallowed exception for a case I can foresee.

The string case moves into its own helper. First it checks for a single answer word: after trimming and lower-casing with Locale.ROOT, "true" and "yes" mean yes, "false" and "no" mean no. Locale.ROOT matters because a locale-sensitive lower-casing could turn a letter such as "I" into something other than "i" under some default locales. For any other text it falls back to the Properties parsing. The separator regex becomes a comma followed by any amount of whitespace, so both "a=1, b=2" and "a=1,b=2" split into two lines. Properties.load already skips leading whitespace on each line, so strings that worked before produce the same lines as before. The braces are still stripped the same way.

I considered loosening the parsing only for the string branch and leaving the rest alone. That would fix the comma issue but keep the field unable to read its own export, and it would leave a Boolean unsupported. I also considered accepting more words such as "y" or "1". There is nothing in the field that suggests those forms, and every extra word is one more way for a stray value to change a stored answer, so I stay with the two pairs the field's meaning supports directly.

Every path ends in one shared method that sets yes first and then no. That order is what the class relies on, and the same pattern sits inside applyProperty. A grouped radio button ignores setSelected(false) while it is the selection. So yes-then-no means both true leaves no selected, and both false leaves the current choice unchanged. Those are exactly today's results for the Properties inputs, and I want every new input shape to follow the same rule rather than invent its own. applyProperty uses the helper too: it passes the default and its negation, reading getDefaultSelected once. The resulting selection is identical to the two separate calls, and its comment is rewritten to keep the explanation of why no must be set after yes.

The comments need care. The explanation that used to sit inside setValue's string branch moves to the string helper, and it now describes any amount of whitespace after a comma rather than only a single space. The class header gains a paragraph listing the accepted input shapes. The getValueMap comment notes that setValue reads that map back. Properties.load throws IOException, so the string helper declares it, and IOException and Locale become new imports. setValue's catch still covers anything thrown.

Here are a few inputs compared. "{radio1=true,radio2=false}" currently leaves the selection unchanged and will select yes. "{radio1=false, radio2=true}" already selects no and still does, since the old split and the new split give the same two lines. For a field whose prefix is X, a HashMap with X_1=FALSE and X_2=TRUE is ignored today and will select no. Boolean.FALSE is ignored today and will select no. The empty string trims to nothing, is not an answer word, loads no keys, and still leaves the selection as it was.

Nothing else moves. getValue still writes radio1 and radio2 as "true"/"false" strings, and getValueMap still writes the upper-cased flags. The element factory constructs the field with no arguments, and that path is untouched: yes starts selected, and applyProperty then applies the default. No public name changes and no stored format changes. Callers only notice that values they used to lose now take effect.

A test should pin down each new shape: the comma-without-space Properties text, the four answer words in mixed case, a Boolean of each value, and a getValueMap result fed back into a fresh field with the same property. It should also check that values which worked before give the same selection, that both-true ends on no, and that both-false keeps the prior choice. Finally, a prefixed map given to a field with no property applied should leave the selection alone.

@@ -3,6 +3,10 @@
  * Properties with radio1 for yes and radio2 for no, each holding true or false as text.
  * getValueMap exports the two flags upper-cased under prefix_1 and prefix_2. Yes starts selected,
  * and applyProperty then applies the property's default.
+ *
+ * setValue also takes a Boolean, a plain true/false or yes/no word, the Properties text with or
+ * without spaces after its commas, and any Map keyed either radio1/radio2 or prefix_1/prefix_2,
+ * so the map from getValueMap can be fed back in.
  */
 package app.form;
 
@@ -12,8 +16,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,11 +55,11 @@
 	public void applyProperty(FormProperty property) {
 		super.applyProperty(property);
 
-		// The default picks yes when true and no when false.
-		yesButton.setSelected(formProperty.getDefaultSelected());
-		// With a false default, the call above cannot clear yes; this call selects no, and the
-		// group then clears yes.
-		noButton.setSelected(!formProperty.getDefaultSelected());
+		// The default picks yes when true and no when false. Yes is set first; with a false
+		// default that call cannot clear yes, so selecting no afterwards is what makes the group
+		// clear it.
+		boolean defaultSelected = formProperty.getDefaultSelected();
+		selectAnswer(defaultSelected, !defaultSelected);
 	}
 	
 	@Override
@@ -132,22 +138,18 @@
 	@Override
 	public void setValue(Object value) {
 		try {
-			if (value instanceof String) {
-				// The string form is what Properties.toString yields, e.g. "{radio1=true,
-				// radio2=false}". Commas become line breaks and the braces are dropped so load can
-				// read two lines. If both flags are true, no ends up selected; if both are false,
-				// nothing changes.
-				String propString = ((String)value).replaceAll(", ", "\n");
-				propString = propString.replace("{","");
-				propString = propString.replace("}","");
-				Properties prop = new Properties();
-				prop.load(new StringReader(propString));
-				yesButton.setSelected(Boolean.parseBoolean(prop.getProperty("radio1")));
-				noButton.setSelected(Boolean.parseBoolean(prop.getProperty("radio2")));
+			if (value instanceof Boolean) {
+				// A bare Boolean is the answer itself: true picks yes, false picks no.
+				boolean answer = ((Boolean)value).booleanValue();
+				selectAnswer(answer, !answer);
+			} else if (value instanceof String) {
+				setValueFromString((String)value);
 			} else if (value instanceof Properties) {
+				// Properties is itself a Map, so it is handled before the general Map case.
 				Properties prop = (Properties)value;
-				yesButton.setSelected(Boolean.parseBoolean(prop.getProperty("radio1")));
-				noButton.setSelected(Boolean.parseBoolean(prop.getProperty("radio2")));
+				selectAnswer(Boolean.parseBoolean(prop.getProperty("radio1")), Boolean.parseBoolean(prop.getProperty("radio2")));
+			} else if (value instanceof Map) {
+				setValueFromMap((Map)value);
 			}
 		} catch (Exception e1) {}
 	}
@@ -165,7 +167,7 @@
 	@Override
 	public Map getValueMap() {
 		Map map = new HashMap();
-		// e.g. prefix X with yes chosen gives X_1=TRUE and X_2=FALSE.
+		// e.g. prefix X with yes chosen gives X_1=TRUE and X_2=FALSE. setValue reads this map back.
 		map.put(formProperty.getKeyPrefix() + "_1", Boolean.toString(yesButton.isSelected()).toUpperCase());
 		map.put(formProperty.getKeyPrefix() + "_2", Boolean.toString(noButton.isSelected()).toUpperCase());
 		return map;
@@ -217,4 +219,87 @@
 	public void setMaximumSize(Dimension dim) {
 	}
 
+	/**
+	 * Reads a stored answer from text. A single word such as "true", "no" or "YES" sets the answer
+	 * directly; anything else is read as the Properties text, e.g. "{radio1=true, radio2=false}".
+	 */
+	private void setValueFromString(String value) throws IOException {
+		Boolean answer = parseAnswerWord(value);
+		if (answer != null) {
+			selectAnswer(answer.booleanValue(), !answer.booleanValue());
+			return;
+		}
+
+		// Commas, with or without whitespace after them, become line breaks and the braces are
+		// dropped so load reads one flag per line. If both flags are true, no ends up selected; if
+		// both are false, nothing changes.
+		String propString = value.replaceAll(",\\s*", "\n");
+		propString = propString.replace("{","");
+		propString = propString.replace("}","");
+		Properties prop = new Properties();
+		prop.load(new StringReader(propString));
+		selectAnswer(Boolean.parseBoolean(prop.getProperty("radio1")), Boolean.parseBoolean(prop.getProperty("radio2")));
+	}
+
+	/**
+	 * Reads both flags from a Map. Keys radio1 and radio2 win when present; otherwise the keys
+	 * getValueMap writes, prefix_1 and prefix_2, are used.
+	 */
+	private void setValueFromMap(Map map) {
+		Object yesFlag;
+		Object noFlag;
+		if (map.containsKey("radio1") || map.containsKey("radio2")) {
+			yesFlag = map.get("radio1");
+			noFlag = map.get("radio2");
+		} else if (formProperty != null) {
+			String prefix = formProperty.getKeyPrefix();
+			yesFlag = map.get(prefix + "_1");
+			noFlag = map.get(prefix + "_2");
+		} else {
+			// Without a property there is no prefix to look up, so the selection stays as it is.
+			return;
+		}
+		selectAnswer(parseFlag(yesFlag), parseFlag(noFlag));
+	}
+
+	/**
+	 * Returns TRUE for "true" or "yes", FALSE for "false" or "no", ignoring case and surrounding
+	 * whitespace, and null for any other text.
+	 */
+	private static Boolean parseAnswerWord(String text) {
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		if (word.equals("true") || word.equals("yes")) {
+			return Boolean.TRUE;
+		}
+		if (word.equals("false") || word.equals("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one map value into a flag. Boolean values are taken as they are; other values are read
+	 * through their text, so the upper-cased TRUE and FALSE from getValueMap parse as well. A
+	 * missing value counts as false.
+	 */
+	private static boolean parseFlag(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean)flag).booleanValue();
+		}
+		if (flag == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(flag.toString().trim());
+	}
+
+	/**
+	 * Applies both flags, yes first and then no. A grouped button ignores setSelected(false) while
+	 * it is the selection, so both true leaves no selected and both false leaves the current choice
+	 * unchanged.
+	 */
+	private void selectAnswer(boolean yes, boolean no) {
+		yesButton.setSelected(yes);
+		noButton.setSelected(no);
+	}
+
 }
